An item that becomes selected can only jump from swatch01 to swatch02, because the palette offers the two end colors and nothing between them. Callers that want to animate the change have no palette color for a half-finished transition. The packed field values are not plain ARGB numbers either, so callers cannot easily mix them themselves. Let callers ask the palette for the color at a given progress from 0 to 1. The ends must be exactly swatch01 and swatch02, and progress outside that range, or not a number, must settle on an end color. Existing fields keep their values.

The palette exposes swatch01 and swatch02 as two fixed colors, each built once in the static block from an ARGB number. List items take swatch02 when selected and swatch01 otherwise, and the status text makes the same choice for its highlighted state while it is active. So these two fields already act as a pair, the resting and the selected color of one element, yet the class gives no way to get a color between them.

The gap is awkward to fill from outside. The fields hold the packed encoding of a Compose Color, not the number handed to the factory, so a caller that shifts and masks swatch01 as if it were ARGB gets nonsense. It would have to copy the two literals into its own code, and those copies would drift as soon as the palette is retuned. The blend belongs next to the numbers it depends on.

I considered storing a few intermediate swatches as further fields, but that fixes the number of steps and leaves a visible staircase in an animation. Compose also has its own color interpolation, but Color is an inline class, so that function's name is probably mangled and clumsy to call from Java. A small per-channel blend on the ARGB numbers needs only the Color factory this class already calls. It mixes in plain sRGB channel values, so midpoints may differ slightly from what Compose's interpolation gives. For two neighbouring golds that is acceptable.

The blend needs the raw numbers, which today appear only as arguments in the static block. I move those two into private constants and have swatch01 and swatch02 built from them, so the ends and the blend cannot disagree after a later retune. The constants stay of type long, which keeps the same Color(long) overload in use, and their values are the same 4294954815 and 4293635621, so both fields keep the colors they have now.

In hexadecimal the two numbers are FFFFCF3F and FFEBAE25. At progress 0.5, red goes from 255 to 235 and lands on 245, green from 207 to 174 gives 190.5 and rounds to 191, and blue from 63 to 37 gives 50. The result is the color for FFF5BF32. At 0.25 it is FFFAC739. Today a caller at either of those moments can only pick one of the two ends.

The ends deserve care. At 0 and at 1 I return the fields themselves instead of computing them, so a finished transition is the same long as the static choice and any equality check still holds. A spring animation can overshoot, and without a limit a channel could leave the range 0 to 255 and spill into its neighbour, so values below 0 give swatch01 and values above 1 give swatch02. Writing the lower test as a negated greater-than also sends NaN to swatch01, since every comparison with NaN is false.

The shifting has one trap. Math.round on a float returns an int, and shifting an alpha of 255 left by 24 as an int makes it negative, which would then sign-extend when combined with the other channels. Widening to long before the shift keeps the number in the same unsigned form as the literals. Alpha is blended like the other channels even though both ends are opaque, so the method remains right if one of them ever becomes translucent.

A test should pin that 0 and 1 return exactly swatch01 and swatch02, that -0.2, 1.3 and NaN settle on the expected ends, and that 0.5 equals the Color built from FFF5BF32. Nothing has to move over at once, since the two fields are still there for callers that only need an end state. The inactive status text uses an unspecified color, which has no channels worth blending, so that case stays with its caller.

@@ -1,11 +1,17 @@
 /*
  * Defines twenty-four Compose colors as static long constants. Each is built once, when the class
  * loads, by turning a 32-bit ARGB number into a Compose Color. Other code reads the fields
- * directly, and nothing changes them after the static block runs.
+ * directly, and nothing changes them after the static block runs. swatch01 and swatch02 also serve
+ * as the two ends of a selection transition; selectionBlend gives the colors between them.
  */
 package unnamed;
 
 public final class ColorPalette6 {
+
+    // ARGB numbers behind swatch01 and swatch02. selectionBlend mixes these, because the packed
+    // fields cannot be split into 8-bit channels.
+    private static final long UNSELECTED_ARGB = 4294954815L;
+    private static final long SELECTED_ARGB = 4293635621L;
 
     /**
      * Each field holds the packed long encoding of a Compose Color, not the number passed to
@@ -38,8 +44,8 @@
 
     static {
         // Each argument is an ARGB number; Color(long) uses only its low 32 bits.
-        swatch01 = androidx.compose.ui.graphics.ColorKt.Color(4294954815L);
-        swatch02 = androidx.compose.ui.graphics.ColorKt.Color(4293635621L);
+        swatch01 = androidx.compose.ui.graphics.ColorKt.Color(UNSELECTED_ARGB);
+        swatch02 = androidx.compose.ui.graphics.ColorKt.Color(SELECTED_ARGB);
         swatch03 = androidx.compose.ui.graphics.ColorKt.Color(4280887593L);
         swatch04 = androidx.compose.ui.graphics.ColorKt.Color(4289901234L);
         swatch05 = androidx.compose.ui.graphics.ColorKt.Color(4279440666L);
@@ -68,4 +74,31 @@
         swatch23 = androidx.compose.ui.graphics.ColorKt.Color(352321535);
         swatch24 = androidx.compose.ui.graphics.ColorKt.Color(4279045650L);
     }
+
+    /**
+     * Returns the color at the given point of the transition from swatch01 (progress 0) to swatch02
+     * (progress 1), in the same packed encoding as the fields. Progress outside that range gives
+     * the nearer end, and NaN gives swatch01.
+     */
+    public static long selectionBlend(float progress) {
+        // Negated so that NaN ends up here too.
+        if (!(progress > 0.0f)) {
+            return swatch01;
+        }
+        if (progress >= 1.0f) {
+            return swatch02;
+        }
+        long argb = blendChannel(24, progress)
+                | blendChannel(16, progress)
+                | blendChannel(8, progress)
+                | blendChannel(0, progress);
+        return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
+
+    private static long blendChannel(int shift, float progress) {
+        long from = (UNSELECTED_ARGB >> shift) & 0xFF;
+        long to = (SELECTED_ARGB >> shift) & 0xFF;
+        // Widen before shifting: an int alpha shifted by 24 would turn negative.
+        return (long) Math.round(from + (to - from) * progress) << shift;
+    }
 }
